The group picker always shows a "Target:" line for every group. For groups without a target (zero or negative), that line just reads "--%", which adds noise to the drop-down and the collapsed view. Screens should be able to ask for that line to be hidden on such groups. Screens that create the adapter as they do today must see no difference.

Today bindView fills the same two-line row for every group. It sets the txtSubTitle label to the target string followed by a colon. It then works out the percentage of the target reached. It starts from -1.0 and only replaces that value when getTarget() is above zero. So the condition percent < 0.0d marks exactly the groups with no usable target, since the absolute money value times 100, divided by a positive target, is never negative. For those groups the row shows "Target: --%". That is correct but uninformative. On a screen where many groups have no target, every row carries a line that says nothing.

I want the caller to choose, so I am adding an overloaded constructor with a boolean that turns the hiding on. The existing two-argument constructor delegates with false. The note, password and transaction screens all build the adapter with the two-argument form, so they keep exactly today's rows. I am not putting the choice in a setter, because the adapter renders as soon as it is attached and the choice belongs to the screen that creates it. I am also not changing the default, because that would quietly alter three existing screens.

The hiding itself sits right after percentText.setText. The percent value is already known there, and both the collapsed view and the drop-down rows go through that point. I compute one visibility from hideEmptyTarget && percent < 0.0d and apply it to both the subtitle label and the percent text. A lone "Target:" with nothing after it, or a bare "--%", would look worse than the full line. The visibility has to be set on every bind, not only when hiding. ArrayAdapter hands back recycled rows, and a row hidden for a target-less group could be reused for one with a target. Setting VISIBLE explicitly avoids that. The text and colour are still set as before even when the line is hidden, so nothing else about the row depends on the flag. The comment above the rounding says a target of zero or less shows "--%", which is no longer the whole story, so I extend it to mention the hidden case.

Take a group with target 0 and money value -50. Under the present lines percent stays -1.0, the text is "--%", and both views are visible. With the flag off, the result is identical. With the flag on, percent < 0.0d holds, so txtSubTitle and txtSub become GONE and the row shows only icon and name. Now take a group with target 300 and value -250. It gives 83.3% and stays visible with the flag on or off. If that row is later recycled for the first group, it turns GONE, and recycled back it turns VISIBLE again.

A test should pin these cases down. The two-argument constructor keeps both views visible for a zero target. The flagged adapter hides both for zero and negative targets but not for a positive one. A recycled convertView regains visibility when bound to a group with a target.

@@ -24,8 +24,16 @@
 import app.type.TransactionType;
 
 public class GroupItemAdapter extends ArrayAdapter {
+    // When true, rows of groups without a target hide the target line instead of showing "--%".
+    private final boolean hideEmptyTarget;
+
     public GroupItemAdapter(Context context, List list) {
+        this(context, list, false);
+    }
+
+    public GroupItemAdapter(Context context, List list, boolean hideEmptyTarget) {
         super(context, 0, list);
+        this.hideEmptyTarget = hideEmptyTarget;
     }
 
     private View bindView(int position, View view, ViewGroup viewGroup) {
@@ -51,12 +59,16 @@
             if (groupItem.getTarget() > 0.0d) {
                 // Rounds to one decimal. For example, a value of -250 with a target of 300 gives
                 // 250*100/300*10 = 833.3, which rounds to 833, giving 83.3%. A target of zero or
-                // less keeps -1 and shows "--%".
+                // less keeps -1 and shows "--%", or hides the target line when hideEmptyTarget is set.
                 percent = Math.round((Math.abs(groupItem.getMoneyValue()) * 100.0d) / groupItem.getTarget() * 10.0d);
                 percent /= 10.0d;
             }
 
             percentText.setText(percent < 0.0d ? "--%" : percent + "%");
+            // Recycled rows may have been hidden before, so the visibility is set on every bind.
+            int targetVisibility = hideEmptyTarget && percent < 0.0d ? View.GONE : View.VISIBLE;
+            view.findViewById(R.id.txtSubTitle).setVisibility(targetVisibility);
+            percentText.setVisibility(targetVisibility);
             // Above the target the text takes the group's own type color. At or below it, income
             // groups take the expense color and all other groups the income color.
             percentText.setTextColor(Math.abs(groupItem.getMoneyValue()) > groupItem.getTarget() ? groupItem.getGroupType().getColor(this.getContext())
